The account menu's "Profile settings" and sign-in/out entries keep their click actions across recompositions, but those actions are rebuilt only when the context or coroutine scope changes. Both actions also hold on to the menu's state holders: the expanded flag, the account status and the account dialog flag. If the caller recomposes the menu with new state holders, the old actions keep writing to the old ones. Tapping an entry can then fail to close the menu, show no status and open no dialog. Each remembered action should be refreshed whenever anything it captured changes.

The menu body keeps three menu-item click actions, plus one per swatch, in the composer's remembered slots. The pattern is the same each time: call composer.changed on some inputs, read the slot, and rebuild the action when an input changed or the slot is still empty. The inputs checked are what matter. For "Profile settings" only context is checked, yet the action is built as new ContextStateAction(context, 3, expanded), so it also holds the expanded state. For sign-in/out, scope and context are checked, yet the action is built from scope, accountStatus, context, accountDialog and expanded. The comment there says outright that the other three are captured but not checked.

This is a stale-capture bug. The class doc says the actions and the content work on the same state objects, but that holds only while the caller keeps passing the same MutableState instances. ThemeSettingsContent is built by AccountMenuItems with fresh field values on each recomposition. If that caller ever hands over a new expanded or accountStatus holder, invoke reads the new holder: message.getValue() for the status text uses accountStatus from this. The remembered action, though, still writes into the old one.

Take a concrete case. On the first composition every slot is empty, so both actions are built with state holders A for expanded and S for accountStatus. Later the caller recomposes with context and scope unchanged but with new holders A2 and S2. Today contextChanged is false and profileSettingsAction is not empty, so the old action survives. Tapping "Profile settings" sets A, while the menu now follows A2, so it stays open. Sign-in/out has the same flaw. scopeChanged is false, so message is set to S2 and the status line reads S2, but the action that reports progress writes S. The user never sees the message. With the fix, changed(expanded) and changed(accountStatus) return true for the new holders, both actions are rebuilt against A2 and S2, and the tap, the menu and the status line agree again.

The fix is to check every captured value. I considered a different route: drop the remembering and build new action objects on every recomposition. The file clearly prefers remembered actions, because it keeps lambda identity stable for DropdownItems.item. The swatch loop already does this properly, checking both onThemeSelected and color, which are exactly what ColorClickAction captures. Checking more inputs follows that established style.

For "Profile settings" I combine composer.changed(context) and composer.changed(expanded) with a single |. For sign-in/out I check all five captured values the same way. The single | matters. Each changed() call records its argument in its own slot, and the existing comment explains that a short-circuit would shift the slots read after it. If both checks always run, the slot layout is identical on every composition, whatever the results. The number of slots grows by one for the profile action and by three for the sign-in/out action. That is consistent from the first composition onward, so nothing read later is misaligned.

To check expanded before the profile action's slot is read, I move the read of this.expanded up, just ahead of the changed() calls. It used to sit between rememberedValue() and the getEmpty() lookup, and reading a field has no composer effect, so moving it is safe. The sign-in/out block uses expanded too, through that same local. For sign-in/out I also read this.accountDialog into a local before the checks, so the value checked is the value passed to ContextStatesAction. The constructor call stays the same apart from using the local.

The message handling has to keep working. When no rebuild happens, message is still set to accountStatus. When a rebuild happens, message = accountStatus sits inside the constructor argument as before. So the status text is read from the current holder in both cases, and the comment about both branches still holds. The comment on the rebuilt action, which says only scope and context are checked, becomes false and needs new wording. The class doc's promise of shared state objects is now actually kept, so I reword it to give the reason.

Edge cases: on the first composition every slot is empty, so the actions are built no matter what changed() returns, as before. When every input is the same instance as last time, changed() returns false for each one. The slot is reused, as it is today, so stable menus see no extra allocations. MutableState holders compare by identity, so only a truly new holder triggers a rebuild, not a change of the value it holds. That is correct: the action reads the value when it runs, not when it is built. The "Check for updates" action captures only context and already checks it, so it stays as it is.

A test should compose the content once, then recompose with the same context and scope but a new expanded holder. Tapping "Profile settings" must then change the new holder, not the old one. A second case should swap accountStatus and confirm that a status set by the sign-in/out action shows up in the message line. A third case should recompose with identical inputs and check that the Function0 passed to DropdownItems.item is the same instance as before, so remembering still works when nothing changed.

@@ -44,8 +44,10 @@
 
 /**
  * Holds the inputs captured for one composable lambda, and invoke reads them again on every
- * recomposition. The MutableState fields are handed into the remembered actions, so those actions
- * and this content work on the same state objects.
+ * recomposition. The MutableState fields are handed into the remembered actions, and every state
+ * an action captures is also checked for change. A recomposition that brings new state objects
+ * therefore rebuilds those actions, so they keep working on the same state objects as this
+ * content.
  */
 public final class ThemeSettingsContent implements Function3<Object, Object, Object, Object> {
     public final Context context;
@@ -163,32 +165,35 @@
             Function2<Object, Object, Object> profileSettingsText = AccountMenuSlots.profileSettingsText;
             Context context = this.context;
             // Each remembered action follows one pattern: read the slot, rebuild when a checked
-            // input changed or the slot is still empty, then store the result. This action is
-            // checked only against context.
-            boolean contextChanged = composer.changed(context);
+            // input changed or the slot is still empty, then store the result. This action
+            // captures context and expanded, so both are checked. The single | makes both
+            // changed() calls run every time, which keeps the slots after them in place.
+            MutableState expanded = this.expanded;
+            boolean profileInputsChanged = composer.changed(context) | composer.changed(expanded);
             Object profileSettingsAction = composer.rememberedValue();
-            MutableState expanded = this.expanded;
             Object empty = Composer.Companion.getEmpty();
-            if (contextChanged || profileSettingsAction == empty) {
+            if (profileInputsChanged || profileSettingsAction == empty) {
                 profileSettingsAction = new ContextStateAction(context, 3, expanded);
                 composer.updateRememberedValue(profileSettingsAction);
             }
             DropdownItems.item(profileSettingsText, (Function0) profileSettingsAction, null, AccountMenuSlots.profileSettingsIcon, false, null, null, composer, 3078, 500);
             Function2<Object, Object, Object> signInOutText = AccountMenuSlots.signInOutText;
             CoroutineScope scope = this.scope;
-            // The single | makes both changed() calls run every time. Each call records its
+            MutableState accountStatus = this.accountStatus;
+            MutableState accountDialog = this.accountDialog;
+            // The single | makes every changed() call run every time. Each call records its
             // argument in its own slot, so a short-circuit would shift the slots read after it.
-            boolean scopeChanged = composer.changed(scope) | composer.changed(context);
+            boolean signInOutInputsChanged = composer.changed(scope) | composer.changed(accountStatus) | composer.changed(context)
+                    | composer.changed(accountDialog) | composer.changed(expanded);
             Object signInOutAction = composer.rememberedValue();
-            MutableState accountStatus = this.accountStatus;
             MutableState message;
             // Both branches leave message pointing at the account status, so it is read below
             // whether or not the action was rebuilt.
-            if (!scopeChanged && signInOutAction != empty) {
+            if (!signInOutInputsChanged && signInOutAction != empty) {
                 message = accountStatus;
             } else {
                 // The rebuilt action captures scope, account status, context, accountDialog and
-                // expanded, though only scope and context are checked for change.
+                // expanded, and each of them is checked for change above.
                 ContextStatesAction action = new ContextStatesAction(scope, message = accountStatus, context, accountDialog, expanded);
                 composer.updateRememberedValue(action);
                 signInOutAction = action;
